Tapping the countdown on the true/false screen stops the clock for good. A second tap does nothing, and nothing on screen shows that the time has stopped, so one accidental touch turns a timed exercise into an untimed one. A tap should pause the countdown and the next tap should resume it from the time that was really left, with the counter visibly dimmed while paused. Repeated pausing must not win extra time. A pause should survive screen recreation, and questions stay answerable during it. Once the screen is graded, tapping the counter must never start the clock again.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer and sets mTimerRunning to false. It has no other branch, so the second tap repeats the first one and the countdown stays stopped. The text of the counter is not touched either, so a stopped clock looks exactly like one that is between ticks. On a screen whose point is timed practice, that makes a stray touch expensive and easy to miss.

The stop is permanent across recreation too. The restore code only restarts the countdown when the saved timerRunning value is true, and the tap has already made it false. That rule is right for a screen that has been graded, but it also covers a user who only wanted a short break. The two cases share one boolean, and this is the real gap: the class cannot tell paused from finished.

So I need a second piece of state. I add mTimerPaused next to mTimerRunning and let the listener choose between three situations. If the timer is running, the tap pauses it; if it is paused, the tap resumes it; if neither is true, the tap does nothing. The third case is what protects a graded screen, because there is no countdown left that should be revived.

I could instead derive the paused state from the label of btnnext, since next already sets that label when it grades. I prefer the explicit flag. A displayed text is a weak place to keep timer state, and the condition in the listener would then need a comment to explain why a button caption decides what the clock does. With two booleans the listener reads as what it means.

Resuming itself is cheap, because startTimer already computes mEndTime from the current time plus mTimeLeftInMillis. As long as mTimeLeftInMillis is correct at the moment of pausing, resumeTimer only has to clear the flag, restore the look and call startTimer. I see no reason to hold on to the cancelled CountDownTimer object; the platform class has no resume of its own, and the field is documented as the length given to each new timer.

The value of mTimeLeftInMillis at the pause is where a naive version goes wrong. It is refreshed on each tick, so between ticks it is stale, probably by up to a second. A CountDownTimer also delivers its first tick immediately after it starts. Someone who taps the counter twice in quick succession, over and over, would therefore get the stale part back each time and could nearly freeze the clock while it appears to run. Today this does no harm, because nothing ever continues from the stale value after a tap.

To close that hole, pauseTimer works out the remaining time from mEndTime minus the current time. That is the same calculation the restore code already relies on, so the two ways of continuing a countdown agree. I take the smaller of that result and the last tick value, because System.currentTimeMillis follows the device clock and a clock set back would otherwise hand out extra time. I also put a floor of zero under it, in case the end time passes just before the tap is handled.

Take a tap 700 ms after a tick that stored 492000. Under the present lines the field keeps 492000, the counter keeps showing 08:12, and every later tap merely cancels the same timer again. Under the new lines the pause stores 491300, the counter shows 08:11 and is dimmed, and a tap two minutes later sets the end time to that moment plus 491300. The two minutes of break cost nothing and the 700 ms are not given back.

Now suppose the device clock is set back one hour while the countdown runs, and the same tap follows. The end time minus the current time comes to 4091300, which is far more than the exercise ever allowed. The smaller-of-two rule keeps 492000, the last tick, so the worst outcome is that less than a second is regained. A clock set forward past the end leaves zero, and resuming from zero finishes the countdown right away, which is consistent with how the wall clock already decides the time after a restore.

For the visible cue I dim the counter by lowering its alpha, through one small method that reads mTimerPaused. Writing a word into the counter would be more explicit, but it would compete with the time itself in a view whose width I have not checked, and the remaining time is what a paused user wants to see. Changing the text colour would mean remembering the colour the layout gives it. Alpha goes back to 1 without any such memory.

The grading branch of next has to clear the pause. It already cancels the timer and sets mTimerRunning to false, but a user can pause first and press the button afterwards. If mTimerPaused stayed true, a later tap would start a countdown on a graded screen, and its end would probably grade a second time. Clearing the flag there and refreshing the look also means the counter does not stay dimmed next to a finished result. Natural expiry needs nothing extra, since a timer that runs out cannot be paused at that moment.

Recreation needs one more boolean in the bundle, timerPaused, written beside timerRunning and read back in the same position. The existing keys keep their names and meaning. After restoring, updateCountDownText shows the saved time and showPausedState applies the dimming, so a paused screen that is rotated comes back paused at 08:11 in the example and still answers to a tap. A graded screen comes back with both flags false and stays quiet.

I deliberately leave the answer buttons usable during a pause. Today a user can tap the counter and go on answering without the clock, and locking the questions would take that away. It would also mix pausing with the enabled states that are saved for a graded screen. Nothing changes for the way the screen is opened: Gaz_Compr_2020_Qus_2 starts it with a plain intent, and no extra is needed.

A test should pin down the transitions first: running to paused, paused to running, and no reaction after grading, including grading from a paused state. Next it should check the time kept, with a tap between two ticks and with several quick pairs of taps, where the remaining time must keep falling. Last, it should recreate the activity while paused and confirm that the time, the dimmed counter and the ability to resume all come back.

@@ -3,8 +3,9 @@
  * strings on Gaz_Compr_2020_Start and starts a nine-minute countdown. calculate grades the six
  * radio buttons, stores points per question in the "CompreExams" preferences, shows the total and
  * locks the answers. Grading happens on the first press of next or when the timer runs out, and
- * both leave the button label set so the following press opens Gaz_Compr_2020_TF_2. The timer,
- * mark text, button label, enabled flags and green/red flags are carried across recreation by
+ * both leave the button label set so the following press opens Gaz_Compr_2020_TF_2. Tapping the
+ * counter pauses the countdown and the next tap resumes it. The timer, its paused state, mark
+ * text, button label, enabled flags and green/red flags are carried across recreation by
  * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.garrevex.english.comprehension.gazeera.ex_2020;
@@ -63,15 +64,24 @@
 
     private boolean mTimerRunning;
     /**
-     * Remaining time, updated on every tick and saved on recreation; it is the length given to
-     * each new CountDownTimer.
+     * Remaining time, updated on every tick and on pause, and saved on recreation; it is the
+     * length given to each new CountDownTimer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock time at which the current countdown ends, used on restore to recompute the
-     * remaining time from the clock instead of from the last tick.
+     * Wall-clock time at which the current countdown ends, used on pause and on restore to
+     * recompute the remaining time from the clock instead of from the last tick.
      */
     private long mEndTime;
+    /**
+     * True only while the user has paused the countdown by tapping the counter. A graded screen
+     * has both this and mTimerRunning false, which is how a tap tells a pause from the end.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the counter while the countdown is paused; it is 1 at all other times.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +117,16 @@
         // Shows 09:00 at once so the counter is not blank before the first tick.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading; mTimerRunning set to false is
-        // what keeps onRestoreInstanceState from restarting it after recreation.
+        // Tapping the counter pauses a running countdown and resumes a paused one, without
+        // grading. Once the screen is graded neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                  mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
 
         });
@@ -237,6 +248,10 @@
             } else {
                 calculate();
                 btnnext.setText("التالي");
+                // Grading also ends a pause, otherwise a later tap on the counter would start the
+                // countdown again on a graded screen.
+                mTimerPaused = false;
+                showPausedState();
                 if (mCountDownTimer != null) {
                   mCountDownTimer.cancel();
                 }
@@ -271,6 +286,50 @@
 
 
 /////////////////count down timer///////////////////////////
+
+    /**
+     * Stops the countdown until the next tap on the counter. The remaining time is taken from the
+     * end time because the last tick can be almost a second old, and quick repeated pauses would
+     * otherwise win that part back each time. For example, 700 ms after a tick that stored
+     * 492000 ms, 491300 ms are kept.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        // The last tick is the upper limit, so a device clock that was set back cannot add time;
+        // zero is the lower limit for an end time that has just passed.
+        long leftByClock = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, leftByClock));
+
+        // mTimerRunning set to false is what keeps onRestoreInstanceState from restarting the
+        // countdown after recreation.
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        updateCountDownText();
+        showPausedState();
+    }
+
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPausedState();
+        startTimer();
+    }
+
+
+    /**
+     * Dims the counter while the countdown is paused and shows it normally otherwise.
+     */
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
+    }
+
 
     private void startTimer() {
         // Taking the end time from the wall clock lets a restored activity work out how much time
@@ -324,6 +383,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         // The mark and label are saved as displayed; the label is stored under a key equal to the
         // next label string, and the restored label decides which branch next takes.
@@ -376,14 +436,16 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
         updateCountDownText();
-
-        // Only a countdown that was still running is resumed, with its remaining time recomputed
-        // as saved end time minus now; a stopped or finished one just keeps the saved time shown
-        // by updateCountDownText above.
+        showPausedState();
+
+        // Only a countdown that was still running is restarted, with its remaining time recomputed
+        // as saved end time minus now; a paused or finished one just keeps the saved time shown
+        // by updateCountDownText above, and a paused one waits for a tap on the counter.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
